When the search results screen is opened from a URI that carries no usable "searchType" parameter, the model still takes the search type from that missing or blank parameter. It never consults the type stored under "key_intent_search_type", even when one is there. Blank or padded values are also passed straight through, in both paths.

The search type should come from the URI only when the URI really names one. Otherwise the stored value should decide, and if neither gives a usable type, the current type (item search at first) should stay. Today a deep link without the parameter can show the wrong kind of results.

Right now setIntent decides between two sources by a single test. If the intent has a non-empty data string, the URI path runs: the type becomes TMSearchType.getSearchType of whatever IntentRouter.getParam returns for "searchType", and the method returns. The existing comment already admits that any data string picks this path, even one without the parameter, and that the early return skips the stored value. So the stored value only counts for intents with no data at all. A URI-launched search that has a stored extra but no query parameter discards the extra and hands getSearchType a null or empty string.

The cause is that the branch is keyed on whether a URI exists, not on whether it holds a value. The decision I want sits one level lower. Having a URI should only mean we try the parameter first. Only a usable parameter should end the method.

The fix is a small private helper that takes a raw string and applies it only when it is meaningful. It leaves the current type untouched for null, blank or whitespace-only input and reports false. It trims surrounding whitespace before the lookup. It also refuses a null result from getSearchType. I have not checked how that lookup treats unknown names, but treating a null answer as "no type" costs nothing. When it applies a type it returns true. setIntent then returns early only when the URI parameter was applied. In every other case it falls through to the stored "key_intent_search_type" value, which goes through the same helper.

The code itself suggests another approach: keep the URI branch and just add a second lookup of the extra inside it when the parameter is empty. That would duplicate the stored-value handling and leave the blank and whitespace cases unguarded there. Routing both sources through one helper keeps the rules the same for both. I keep the existing (String) cast on the stored value. Changing what happens for a non-string extra is outside this task.

Two examples, each an intent with a data string. In the first, the URI query has no searchType, so getParam probably gives null or an empty string, and the stored extra is "itemSearch ". Today the type becomes getSearchType(null or ""), whatever that yields, and the extra is never read. With the new lines the URI value is rejected as blank, the stored value is trimmed to "itemSearch", and the type is set from it. In the second, searchType is a name getSearchType knows. Both today and afterwards that type is applied and the stored value is ignored. URI precedence is unchanged when the URI really names a type.

There are edge cases. An intent with neither a usable parameter nor a stored value now keeps the current type instead of being overwritten from an empty lookup. For a fresh model that means item search. If setIntent runs again on a model that already holds a type, that type survives an intent with nothing usable. That fits what the field comment already promises, that the type stays until setIntent finds one to use. A null intent still skips the URI branch and reads the stored value, as before. The TMSearchResultActivity construction path is unaffected, since the constructor and the initial value do not change.

The comments need updating with the behaviour. The class header says the type is read from the URI parameter "or else" the stored value. I will spell out that "or else" now also covers a URI without a usable parameter, and that blank or unknown values are ignored. The comment inside setIntent, which describes the old fall-through flaw, has to go. The field comment gets a note that blank or unknown values leave it alone.

A test should pin down four cases. A data-string intent with no searchType and a stored value takes the stored type. A data-string intent with a whitespace-only searchType falls back the same way. Padded values are matched after trimming. An intent with nothing usable leaves item search in place. Another test should confirm that a valid URI parameter still wins over a conflicting stored value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search type for a search-results screen, starting as item search and replacing it when
  * an intent arrives. setIntent reads the type from the launch URI's "searchType" parameter, or
- * else from a stored "key_intent_search_type" value. The class also defines integer message codes
- * and reports a fixed page name.
+ * else, when there is no URI or its parameter is missing or blank, from a stored
+ * "key_intent_search_type" value. Values are trimmed, and blank or unknown ones leave the current
+ * type in place. The class also defines integer message codes and reports a fixed page name.
  */
 package com.tmall.wireless.module.search.model;
 
@@ -35,7 +36,7 @@
     public static final int MESSAGE_MORE_ACTIVITY = 108;
     public static final int MESSAGE_SUBSCRIBE_WEBVIEW_ACTIVITY = 210;
     /**
-     * Stays item search until setIntent finds a type to use.
+     * Stays item search until setIntent finds a type to use; blank or unknown values leave it as is.
      */
     private TMSearchType searchType = TMSearchType.itemSearch;
 
@@ -53,17 +54,35 @@
     @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
-        // A URI-launched intent carries the search type as a parameter; otherwise fall back to the stored extra
-        if (intent != null && !TextUtils.isEmpty(intent.getDataString())) {
-            // Any URI data string selects this path, even if it lacks a "searchType" parameter,
-            // and the return skips the stored value.
-            this.searchType = TMSearchType.getSearchType(IntentRouter.getParam(intent, "searchType"));
+        // A URI-launched intent may carry the search type as a parameter; only a usable value ends
+        // the lookup, otherwise fall back to the stored extra
+        if (intent != null && !TextUtils.isEmpty(intent.getDataString())
+                && applySearchType(IntentRouter.getParam(intent, "searchType"))) {
             return;
         }
         String str = (String) get("key_intent_search_type");
-        // When no value is stored, the current type, initially item search, is kept.
-        if (str != null) {
-            this.searchType = TMSearchType.getSearchType(str);
+        // When no usable value is stored, the current type, initially item search, is kept.
+        applySearchType(str);
+    }
+
+    /**
+     * Replaces the current type with the one named by value, ignoring surrounding whitespace.
+     * Returns false and leaves the current type unchanged when value is null, blank or yields no
+     * type.
+     */
+    private boolean applySearchType(String value) {
+        if (value == null) {
+            return false;
         }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        TMSearchType type = TMSearchType.getSearchType(trimmed);
+        if (type == null) {
+            return false;
+        }
+        this.searchType = type;
+        return true;
     }
 }
